When the meditation music list can't be loaded, the page stays blank: a failed request, an empty response and an unreadable one all leave nothing on screen, and the only way to try again is to leave and come back. A slow request or a genuinely empty list looks just the same.

The page should say that it is loading, say so when there is no music, and say so when loading fails. After a failure, tapping the message should load the list again. Once tracks arrive, only the list should be visible.

The page has one job, to fetch a list of tracks and show it, and today it only handles the good outcome. In getMusicVoiceDate the onError body is empty, and the comment above the request says as much: on failure the list just stays as it was. On a page that has just opened, "as it was" means empty, so the user gets a blank area with no explanation.

onSuccess has quieter versions of the same problem. A null item or one with empty data returns at once. A response whose musicList is missing gives a null list, and the null check skips setNewData without doing anything else. Anything that throws during parsing lands in an empty catch. Add the time before any answer arrives, and the case where the server really has no tracks, and there are six different situations that all look like the same empty page.

There is also no way out short of closing the page. The only call to getMusicVoiceDate I know of is the one in initView, so a request that fails on a weak connection is never repeated while the page is open. That makes a retry the important half of this work; a message on its own would tell the user about a dead end without opening it.

I want a single text in the middle of the page with three wordings: loading, nothing to show, and failed with an invitation to tap. Two of them are plain information and one is an action, so the helper that shows the text, showLoadTip, takes the wording and a flag saying whether a tap may retry. When tracks arrive the text is set to GONE and the list has the page to itself.

A toast in onError would be smaller, but it disappears after a moment and leaves the same blank page, and it gives the user nothing to press. Reloading automatically whenever the page comes back to the foreground would also repeat requests that had succeeded, and it would not help someone who is simply looking at the page. Retrying in a loop from onError could hammer the server while the device is offline. A tap puts the decision with the person who can tell whether the connection is back.

The text could live in the layout resource, but I prefer to build it in code and attach it with addContentView, which keeps the feature inside this class. The header comment says onCreate sets up the layout before initView runs, so a view added during initView ends up on top of it. FrameLayout params with centre gravity suit the content container. The view wraps its text plus some padding, so it should not reach the back icon, which is probably at the top of the page.

Two requests must not run side by side because of impatient tapping. getMusicVoiceDate therefore starts by showing the loading wording with the retry flag off, which makes the view not clickable until the answer comes. Attaching a click listener turns a view clickable by itself, so the flag has to be applied every time a wording is shown and not only once at creation. The loading wording is set before the request is posted, so even an immediate failure would overwrite it, never the reverse.

The order in initView matters for the same reason. The existing comment already explains that the adapter must exist before the request goes out. Now the text view must exist too, because getMusicVoiceDate touches it on its very first line. I create both ahead of that call and reword the comment so it gives both reasons.

Threading needs a little care. onSuccess calls setNewData directly, so the success callback probably arrives on the main thread, but for onError that still has to be checked, since its empty body never depended on it. showLoadTip hands its work to runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That costs nothing in the usual case and keeps the failure wording safe in the other one. Hiding the text happens right after setNewData and relies on the same thread that call already relies on.

Which answers count as failure is a judgement. An empty data string or an absent musicList could in theory be the server's way of saying there are no tracks, but the present code treats them as unusable, and offering a retry does no harm if I am wrong. A musicList that is present and has zero entries is a clear statement, so it gets the "no music" wording without a retry. The adapter still receives that empty list, as it does now.

Take data equal to {"musicList":[]}. Under the present lines the list parses to zero items, setNewData gets it, and the page is blank. Under the new ones setNewData gets the same empty list and the page reads 暂无冥想音乐, with taps on it doing nothing. With one track in the array, the adapter receives that track in both versions, and the loading text goes away.

Take data equal to {} next. getString returns null for musicList, parseArray returns null for that, and today the null check skips everything in silence. Afterwards the same null leads to 加载失败，点击重试. Tapping it switches the text to 正在加载... and posts the request again. A data string that is not JSON at all throws, and the catch, now no longer empty, ends at the same failure wording with the adapter unchanged.

The colour and wording are small choices. I can't assume whether the page background is light or dark, so a mid grey is the safest text colour. The wordings sit in constants at the top of the class. Several comments stop being true and have to follow: the one claiming onError does nothing, the one mentioning the empty catch, and the header's summary of the callback. Opening the page does not change for ToolsFragment, which still passes just its activity to launchMeditationMusicActivity.

A test should drive the callback through each outcome and check the text, its visibility and whether it is clickable: an error, a null item, empty data, a missing musicList, malformed JSON, an empty array and a filled one. The sequence most worth pinning down is failure, tap, then success: exactly one further request goes out on the tap, a second tap during loading sends none, and at the end the text is gone and the adapter holds the tracks.

@@ -1,17 +1,23 @@
 /*
  * Shows the meditation music list as a full-screen page and opens the details page for a tapped
  * track. onCreate sets up the immersive status bar and the layout. initView then wires the views,
- * builds the adapter and posts the list request. The response callback parses the track list and
- * hands it to the adapter. The back icon simply finishes the page.
+ * builds the adapter and the load tip and posts the list request. The response callback parses the
+ * track list and hands it to the adapter. The load tip is a text over the middle of the page that
+ * says whether the list is loading, empty or failed, and a tap on it after a failure posts the
+ * request again. The back icon simply finishes the page.
  */
 package com.mivivel.voice.business.Music;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +44,26 @@
 
     private MeditationMusicAdapter meditationMusicAdapter;
 
+    private static final String TIP_LOADING = "正在加载...";
+    private static final String TIP_EMPTY = "暂无冥想音乐";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
+    private static final int TIP_PADDING_DP = 24;
+
+    // Visible whenever there are no tracks to show, and gone once the list is filled.
+    private TextView loadTipTv;
+
 
     private void getMusicVoiceDate() {
 
-        // Posts an empty body. onError does nothing, so on failure the list just stays as it was.
+        // Not tappable while loading, so only one request runs at a time.
+        showLoadTip(TIP_LOADING, false);
+
+        // Posts an empty body. On failure the list stays as it was and the tip offers a retry.
         OkHttpHelp.postOkUserHttpForJson(NetWork.VOICE_MUSIC, "", new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onError(int result, String msg) {
-
+                showLoadTip(TIP_FAILED, true);
             }
 
             @Override
@@ -53,21 +71,32 @@
 
                 try {
                     if (item == null || TextUtils.isEmpty(item.getData())) {
+                        showLoadTip(TIP_FAILED, true);
                         return;
                     }
                     // item.getData() is parsed as a JSON object string, and its musicList field is
                     // read back as JSON text and parsed again into MeditationMusicBean items. Any
-                    // parse or cast failure lands in the empty catch and leaves the adapter
-                    // unchanged.
+                    // parse or cast failure lands in the catch, which leaves the adapter
+                    // unchanged and offers a retry.
                     ArrayList<MeditationMusicBean> meditationMusicList = (ArrayList<MeditationMusicBean>) JSON.parseArray(
                             JSON.parseObject(item.getData()).getString("musicList"), MeditationMusicBean.class);
 
-                    if (meditationMusicList != null) {
-                        meditationMusicAdapter.setNewData(meditationMusicList);
+                    // No musicList field at all, which is not the same as an empty list.
+                    if (meditationMusicList == null) {
+                        showLoadTip(TIP_FAILED, true);
+                        return;
                     }
 
+                    meditationMusicAdapter.setNewData(meditationMusicList);
+
+                    if (meditationMusicList.isEmpty()) {
+                        showLoadTip(TIP_EMPTY, false);
+                    } else {
+                        loadTipTv.setVisibility(View.GONE);
+                    }
+
                 } catch (Exception exception) {
-
+                    showLoadTip(TIP_FAILED, true);
                 }
             }
         }));
@@ -94,15 +123,56 @@
     }
 
 
+    private void initLoadTip() {
+
+        loadTipTv = new TextView(this);
+        loadTipTv.setTextColor(Color.GRAY);
+        loadTipTv.setTextSize(16);
+        loadTipTv.setGravity(Gravity.CENTER);
+
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadTipTv.setPadding(padding, padding, padding, padding);
+
+        loadTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMusicVoiceDate();
+            }
+        });
+
+        // Only as large as its text, so the rest of the page stays reachable.
+        addContentView(loadTipTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text over the page. A tap on it posts the request again only if canRetry is true.
+     */
+    private void showLoadTip(final String text, final boolean canRetry) {
+
+        // Runs at once on the main thread, and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadTipTv.setText(text);
+                loadTipTv.setClickable(canRetry);
+                loadTipTv.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void initView() {
 
         ic_back_iv = findViewById(R.id.ic_back_iv);
 
         meditationMusicRl = findViewById(R.id.meditation_music_rl);
 
-        // The adapter must exist before the request is sent, since onSuccess calls setNewData on
-        // it.
+        // Both must exist before the request is sent, since getMusicVoiceDate shows the loading
+        // tip first and onSuccess calls setNewData on the adapter.
         initMeditationMusicAdapter();
+        initLoadTip();
 
         getMusicVoiceDate();
 
